Handling of the reward action in `PushNotificationReceiver` is harder to follow than it needs to be. `onReceive` hands the service feed action to short helpers, yet spells out the whole reward case inline, nested inside a condition. It then takes the reward notification config apart and passes its fields on as separate arguments, two of them plain integers that could be swapped unnoticed. Please simplify this so that `onReceive` reads as a plain dispatch and the config's fields stay together until they are needed. The toast, the notification and the conditions for showing them must stay exactly as they are.

The reward case in `onReceive` does several jobs at once. It reads a `RewardNotificationConfig` and a reward amount from the intent, decides whether they are good enough, formats the message, shows a toast and then posts a notification. All of that sits inside a `when` branch, with the useful part one level deeper inside an `if`. The service feed branch just above it only calls `startFeed` and a tracking helper, so the reward branch is the odd one out in a method whose job is to choose by action.

The second awkwardness is the call to `showNotification`. The branch already holds a config object with everything the notification needs, but it pulls out `notificationId`, `iconResourceId` and `importance` and passes them one by one next to the context and the text. The function repeats the same list as parameters. Each field is therefore spelled out at the call, in the signature and again where it is used, and any further field would have to travel the same route.

The list is also slightly fragile. `notificationId` and `iconResourceId` are both `Int`, and the call passes everything by position. If someone swapped them the compiler would accept it, and the notification would be posted under a drawable's id with a meaningless icon. Today's order is correct, so this is not a live bug, but passing the config itself takes the opportunity away, because each value is then read by name at the point of use.

So I want two things that belong together: the reward branch becomes a single call to a private `showReward(context, intent)`, and `showNotification` takes the context, the config and the message text. I keep the message as its own parameter because it does not come from the config. It is built from the reward amount and a string template, and the toast uses the same text, so it should be formatted once and shared by both.

I considered folding `showReward` and `showNotification` into one function, since the first is the only caller in this flow. I prefer to keep them apart: one decides whether there is a reward to announce and what it says, the other deals with channels, the builder and the notification manager. Merging them would just move the long body somewhere else. Named arguments at the existing call would cure the swapping risk, but would leave the repetition and the nesting in place.

In `showReward` I turn the condition round into an early return. The present test is that the config is not null and `reward > 0`; the exact opposite is that the config is null or `reward <= 0`. Because that check returns, Kotlin treats the local `config` as non-null afterwards, so no extra assertion is needed. The safe cast stays, so an extra of another type still ends up as null and shows nothing, and the default of 0 for a missing `EXTRA_REWARD` stays too.

Take a config with notification id 700 and a reward of 120. Under the present lines the condition holds, the template is formatted with 120, the toast appears, and `showNotification` receives 700, the text, the icon and the importance as separate values. Under the new lines 120 passes the check, the same template is formatted with 120, the toast comes first again, and the function cancels and then notifies with `config.notificationId`, which is 700.

Now take the same config with a reward of 0, or with the extra missing, which reads as 0. At present `reward > 0` is false and the branch does nothing. With the new check `reward <= 0` is true and the function returns before any text is formatted. A reward of -3 goes the same way, and so does a reward of 120 with no config. The boundary worth care is 1, the smallest amount that shows something both before and after.

Two small things have to follow. The comment in the branch for versions before O speaks of the importance argument being unused; there will be no such argument, so it should speak of the config's importance instead. The import of the `Notification` model serves the type in the old parameter list, and as nothing else here names that type it can go. The action and extra strings are untouched, and the functions involved are private, so senders are unaffected. The feed senders I know of, the notification updater and the push service, use other actions anyway.

A test should send the reward action with a valid config and a reward of 120, and pin one toast plus one notification carrying the config's id, icon and the formatted text. It should also pin that rewards of 0 and -3, a missing amount and a missing config each produce neither. A reward of 1 is a good case for the boundary, as that is where an inverted condition most easily goes wrong.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import com.zenvitec.buzzad.benefit.core.models.Notification
 import com.zenvitec.buzzad.benefit.notification.R
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedHandler
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
@@ -67,51 +66,42 @@
                 startFeed(context, intent)
                 trackServiceNotificationClick()
             }
-            ACTION_SHOW_REWARD_NOTIFICATION -> {
-                val rewardNotificationConfig =
-                    intent.getSerializableExtra(EXTRA_REWARD_NOTIFICATION_CONFIG) as? RewardNotificationConfig
-                val reward = intent.getIntExtra(EXTRA_REWARD, 0)
-
-                // Both a config and a positive reward are required; a missing EXTRA_REWARD
-                // defaults to 0, so reward 0 or -3 shows nothing, while reward 120 formats the
-                // template with 120.
-                if (rewardNotificationConfig != null && reward > 0) {
-                    val textMessage =
-                        context.getString(R.string.bz_notiplus_reward_notification_message_template, reward)
-                    Toast.makeText(context, textMessage, Toast.LENGTH_LONG).show()
-                    showNotification(
-                        context,
-                        rewardNotificationConfig.notificationId,
-                        textMessage,
-                        rewardNotificationConfig.iconResourceId,
-                        rewardNotificationConfig.importance,
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showNotification(
-        context: Context,
-        notificationId: Int,
-        textMessage: String,
-        iconResourceId: Int,
-        importance: Notification.Importance,
-    ) {
+            ACTION_SHOW_REWARD_NOTIFICATION -> showReward(context, intent)
+        }
+    }
+
+    private fun showReward(context: Context, intent: Intent) {
+        val config =
+            intent.getSerializableExtra(EXTRA_REWARD_NOTIFICATION_CONFIG) as? RewardNotificationConfig
+        val reward = intent.getIntExtra(EXTRA_REWARD, 0)
+
+        // Both a config and a positive reward are required; a missing EXTRA_REWARD defaults to 0,
+        // so reward 0 or -3 shows nothing, while reward 120 formats the template with 120.
+        if (config == null || reward <= 0) {
+            return
+        }
+
+        val textMessage =
+            context.getString(R.string.bz_notiplus_reward_notification_message_template, reward)
+        Toast.makeText(context, textMessage, Toast.LENGTH_LONG).show()
+        showNotification(context, config, textMessage)
+    }
+
+    private fun showNotification(context: Context, config: RewardNotificationConfig, textMessage: String) {
         // Channels are created before getChannelId is used, since on Android O and later a
         // notification posted to a nonexistent channel is not shown.
         NotificationChannelUpdater.createChannels(context)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Any earlier notification with this id is removed before the new one is posted under the
         // same id.
-        notificationManager.cancel(notificationId)
+        notificationManager.cancel(config.notificationId)
         val pendingIntent = getLaunchPendingIntent(context)
 
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = NotificationChannelUpdater.getChannelId(context, importance)
+            val channelId = NotificationChannelUpdater.getChannelId(context, config.importance)
             NotificationCompat.Builder(context, channelId)
         } else {
-            // Before O there are no channels, so the importance argument is unused and default
+            // Before O there are no channels, so the config's importance is unused and default
             // priority is set instead.
             NotificationCompat.Builder(context)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -119,11 +109,11 @@
         notificationBuilder
             .setAutoCancel(true)
             .setContentText(textMessage)
-            .setSmallIcon(iconResourceId)
+            .setSmallIcon(config.iconResourceId)
             .setContentIntent(pendingIntent)
 
         val notification = notificationBuilder.build()
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(config.notificationId, notification)
     }
 
     private fun getLaunchPendingIntent(context: Context): PendingIntent? {
